The account attributes carry two switches as coded strings: the public-phone switch (1 off, 2 on) and the monthly call limit (1 limited, 2 unlimited, empty treated as 1). Each caller has to know and compare these magic values itself, and an unknown or missing value can be read differently in different places. The attribute holder should answer both questions directly as yes/no, with the codes named once, and let code set either switch from a boolean. The stored string values and the existing getters and setters must not change.

The class is a plain holder for account attributes. Most of its fields are simple strings or booleans with matching getters and setters. Two of them are different: `mobPlubicFlag` and `mobileCount` are yes/no switches that are encoded as strings. The field comments give the encoding. For `mobPlubicFlag`, "1" means off and "2" means on. For `mobileCount`, "1" means the default monthly limit applies and "2" means there is no monthly limit, with an empty value to be treated as "1". Only `getMobileCount` knows any of this, and all it does is turn null or empty into "1". It never says what the value means.

So a caller that wants to know "is the public phone on?" or "does the monthly limit apply?" has to compare against "2" or "1" itself. That comparison is where code drifts apart. One caller may check `"1".equals(getMobPlubicFlag())` to mean "off" and treat null as on. Another may check `"2".equals(...)` and treat null as off. The callers I know of already read the real boolean flags such as `getContactFlag` and `getBjqFlag` directly in `if (!...)` tests, and the two coded switches deserve the same shape.

What I want is for the holder to answer both questions as booleans, with the code values named once as constants, plus a way to set each switch from a boolean so nobody writes "2" by hand. The raw fields, their getters and setters, and the values they store stay exactly as they are. These strings come from a server and may be saved, so the stored format must not move.

First, the constants. I add `MOB_PUBLIC_OFF` and `MOB_PUBLIC_ON` for "1" and "2" on the public-phone switch, and `MOBILE_COUNT_LIMITED` and `MOBILE_COUNT_UNLIMITED` for "1" and "2" on the monthly count. They are `public static final`, so other code can compare or assign with them too. Being static, they are not instance state, and the usual JSON mappers skip static fields, so the object's shape does not change. `getMobileCount` then uses `MOBILE_COUNT_LIMITED` in place of its literal "1". The value is the same, so the getter's behaviour is unchanged, but the default now has a name tied to what it means.

Next, the readers. I deliberately avoid the `get` and `is` prefixes. This class is probably filled from a server response and possibly written back out by a bean-style JSON library. A new `isMobPublicOn()` or `getMonthlyLimited()` could appear as an extra property in serialized output, or be matched against an unexpected key on input. Names like `allowsMobPublic()` and `hasMonthlyLimit()` are not bean accessors, so a getter-driven mapper will not treat them as properties. The existing javadoc says the boolean getters here are named `get*`, not `is*`. I extend it to note that the interpreting helpers deliberately use neither prefix, so the next maintainer does not "fix" their names.

`allowsMobPublic()` returns `MOB_PUBLIC_ON.equals(mobPlubicFlag)`. The constant goes on the left, so a null field simply gives false. The rule is that only the documented "on" code counts as on. Null, empty, "1" and anything unexpected such as "3" all read as off. That is the conservative reading for a permission-like switch, and it matches how the real boolean flags in this class behave: they read false until something sets them.

`hasMonthlyLimit()` goes through `getMobileCount()`, not the field, so it inherits the existing empty-means-"1" rule. It returns `!MOBILE_COUNT_UNLIMITED.equals(getMobileCount())`. Only the explicit "no limit" code lifts the limit. Null, empty, "1" and any unknown value keep the limit. Again that is the safe side, and it agrees with the field comment's statement that an empty value is handled as 1.

For writing, I add `useMobPublic(boolean open)` and `useMonthlyLimit(boolean limited)`. They store the ON/OFF or LIMITED/UNLIMITED code into the same fields the string setters write. They are not named `set*` for the same serializer reason. A setter-driven deserializer should never see them as targets for a key called `mobPublic` or `monthlyLimit`. The existing string setters stay, so anything that assigns the raw server value keeps working and can still store values outside the two known codes.

I considered turning the fields themselves into booleans, with the string getters deriving the code. That would change what `getMobPlubicFlag` returns for unknown input. It would also lose the raw value if the server ever sends a third code, and it could change how the object maps to and from the wire. Keeping the strings as the source of truth and layering interpretation on top changes nothing for existing callers.

I also considered an enum for each switch. That is heavier than two two-valued codes need, and it still has to fall back somewhere for unknown strings. Booleans with a named default are enough here and match how the rest of the class exposes flags.

Some worked values under the current code. With `mobPlubicFlag` null, a caller comparing `"1".equals(getMobPlubicFlag())` gets false and might conclude "not off, so on". Under the new code, `allowsMobPublic()` gives false, meaning off. With `mobPlubicFlag` "2", the new reader gives true. With `mobileCount` null, `getMobileCount()` returns "1" now and still does, and `hasMonthlyLimit()` returns true. With `mobileCount` "2", the getter returns "2" and `hasMonthlyLimit()` returns false. After `useMonthlyLimit(false)`, the field holds "2", so `getMobileCount()` returns "2". After `useMobPublic(true)`, `getMobPlubicFlag()` returns "2".

The comments need care. The class header says the accessors pass values through unchanged except `getMobileCount`. That stays true for the accessors, but I extend it to name the new readers and writers and to say that they read and write the same coded strings. The field comments on `mobPlubicFlag` and `mobileCount` get the constant names next to the codes they already list, so the two descriptions cannot drift. The `getMobileCount` javadoc now names `MOBILE_COUNT_LIMITED` as the default instead of a bare "1".

Nothing else in the class moves. `getCurrentPlatformId`, the boolean getters and `stuId` are untouched. Field order and the existing method signatures are unchanged. The code that reads the contact, `ql`, `bjq` and `ssq` flags and the platform id keeps compiling and gets the same values. Places that build an `AttrMapDomain` with `new` or hand one to `setAttrMap` are unaffected, because no constructor or setter changes.

A test should pin down the following. `allowsMobPublic()` is false for null, "", "1" and "3", and true only for "2". `hasMonthlyLimit()` is true for null, "", "1" and "3", and false only for "2". Each `use*` method round-trips through the matching string getter: `useMobPublic(true)` gives "2", `useMobPublic(false)` gives "1", `useMonthlyLimit(true)` gives "1", and `useMonthlyLimit(false)` gives "2". `getMobileCount()` still returns "1" for an empty field. One catch is that `getMobileCount` depends on `TextUtils`, so those checks need an Android-aware test runner or a stubbed `TextUtils.isEmpty`.

@@ -3,12 +3,24 @@
  * id, the identity type and the relation to a student. There are no persistence annotations, and
  * the accessors pass values through unchanged except getMobileCount, which turns an empty value
  * into the default "1". The boolean flags read false until set, and the object fields read null.
+ * The two coded switches, mobPlubicFlag and mobileCount, can also be read as booleans through
+ * allowsMobPublic and hasMonthlyLimit and written from booleans through useMobPublic and
+ * useMonthlyLimit; these read and write the same coded strings, so the stored values do not change.
  */
 package com.dranovan.yeb.domain;
 
 import android.text.TextUtils;
 
 public class AttrMapDomain {
+    /** mobPlubicFlag code for the public phone switched off. */
+    public static final String MOB_PUBLIC_OFF = "1";
+    /** mobPlubicFlag code for the public phone switched on. */
+    public static final String MOB_PUBLIC_ON = "2";
+    /** mobileCount code for the default monthly limit; an empty value is treated as this. */
+    public static final String MOBILE_COUNT_LIMITED = "1";
+    /** mobileCount code for no monthly limit. */
+    public static final String MOBILE_COUNT_UNLIMITED = "2";
+
     private String topOrgName;// 机构名称
     private String topOrgCode;// 机构ID
     /**
@@ -27,8 +39,8 @@
      * the parameter name differs in case.
      */
     private String CurrentPlatformId;// 用户当前的机构平台号
-    private String mobPlubicFlag;// 公务机开关，1-关，2-开
-    private String mobileCount;// 1-表示默认月限制次数；2-表示不用月限制，为空时按1处理
+    private String mobPlubicFlag;// 公务机开关，1-关(MOB_PUBLIC_OFF)，2-开(MOB_PUBLIC_ON)
+    private String mobileCount;// 1-表示默认月限制次数(MOBILE_COUNT_LIMITED)；2-表示不用月限制(MOBILE_COUNT_UNLIMITED)，为空时按1处理
     private boolean contactFlag;// 是否可以使用校园通讯录的标记
     private String areaCode;// 地区code，为sqcodes或者是bjcodes
     private String idenType;//身份类型
@@ -45,7 +57,9 @@
     }
 
     /**
-     * The boolean getters here are named get*, not is*.
+     * The boolean getters here are named get*, not is*. The helpers that interpret the coded
+     * switches (allowsMobPublic, hasMonthlyLimit, useMobPublic, useMonthlyLimit) deliberately use
+     * neither get/is nor set, so bean-style mappers do not take them for extra properties.
      */
     public boolean getContactFlag() {
         return contactFlag;
@@ -71,6 +85,22 @@
         this.mobPlubicFlag = mobPlubicFlag;
     }
 
+    /**
+     * Reads the public phone switch as a boolean. Only the MOB_PUBLIC_ON code counts as on; null,
+     * empty, MOB_PUBLIC_OFF and any unknown code read as off.
+     */
+    public boolean allowsMobPublic() {
+        return MOB_PUBLIC_ON.equals(mobPlubicFlag);
+    }
+
+    /**
+     * Stores the public phone switch from a boolean as MOB_PUBLIC_ON or MOB_PUBLIC_OFF, the same
+     * codes setMobPlubicFlag accepts.
+     */
+    public void useMobPublic(boolean open) {
+        this.mobPlubicFlag = open ? MOB_PUBLIC_ON : MOB_PUBLIC_OFF;
+    }
+
     public String getTopOrgName() {
         return topOrgName;
     }
@@ -112,17 +142,34 @@
     }
 
     /**
-     * Returns "1" when mobileCount is null or empty, as the field comment describes; for example,
-     * null gives "1" and "2" gives "2". The field itself keeps the raw value.
+     * Returns MOBILE_COUNT_LIMITED ("1") when mobileCount is null or empty, as the field comment
+     * describes; for example, null gives "1" and "2" gives "2". The field itself keeps the raw value.
      */
     public String getMobileCount() {
-        return TextUtils.isEmpty(mobileCount) ? "1" : mobileCount;
+        return TextUtils.isEmpty(mobileCount) ? MOBILE_COUNT_LIMITED : mobileCount;
     }
 
     public void setMobileCount(String mobileCount) {
         this.mobileCount = mobileCount;
     }
 
+    /**
+     * Reads the monthly limit switch as a boolean, through getMobileCount so an empty value counts
+     * as limited. Only the MOBILE_COUNT_UNLIMITED code lifts the limit; null, empty,
+     * MOBILE_COUNT_LIMITED and any unknown code keep it.
+     */
+    public boolean hasMonthlyLimit() {
+        return !MOBILE_COUNT_UNLIMITED.equals(getMobileCount());
+    }
+
+    /**
+     * Stores the monthly limit switch from a boolean as MOBILE_COUNT_LIMITED or
+     * MOBILE_COUNT_UNLIMITED, the same codes setMobileCount accepts.
+     */
+    public void useMonthlyLimit(boolean limited) {
+        this.mobileCount = limited ? MOBILE_COUNT_LIMITED : MOBILE_COUNT_UNLIMITED;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
